The refund request screen is harder to maintain than its job warrants. The amount field is looked up afresh at every use, the step that writes a corrected amount and places the cursor is spelled out separately for each money rule, and those rules sit in ifs nested up to five deep. Showing the order id and the three loaded amounts repeats the same lookup as well. Please simplify this so each money rule can be read and changed on its own. What the user sees, the corrected amounts, the cursor position, the minimum amount message and the submitted values must all stay as they are.

The money rules live in onTextChanged, and the rules themselves are small. An amount keeps at most two decimals, a leading zero may only be followed by a point, and a four-character amount starting with "0." that is below 0.01 is raised to "0.01". The difficulty is the code around them: input.toString() is evaluated again in nearly every condition, and R.id.refund_money is looked up again for every setText and every setSelection.

The three corrections all do the same thing. Each one puts a new string into the amount field and moves the cursor to the end of that string. Yet each expresses the cursor position differently: realString.length in the first, the literal 1 in the second, and the trimmed length of the field's own text in the third. A reader has to work out that these are the same intent, and anyone adding a fourth rule has to pick one of the three forms to copy.

So the first decision is to give that step one home, a private function replaceRefundMoney that takes the corrected string, calls setText, and then calls setSelection with the string's length. For "12.34" the length is 5, for "0" it is 1 and for "0.01" it is 4, which are the positions the present expressions give for those strings.

The second decision is to hold the amount field in one property, refundMoneyInput, because the click listener and the watcher registration need the same view. I make it lazy because a plain initializer would run while the activity is being constructed, before any layout exists. Its first use is in the listener setup, where findViewById for this id is already called today, so the lookup happens no earlier than it does now.

The name needs some care. R.id.refund_money is the field the user types into, while R.id.refundMoney is a text view that shows the refundMoney value of the loaded bean. The two ids differ only in naming style and are easy to confuse. Calling the property refundMoneyInput, with a short comment about the other id, makes the distinction explicit. Going through the generated binding is the obvious alternative, but two ids this similar would probably map to the same field name there, so I stay with findViewById.

Inside onTextChanged I read the input into a local string once. This is safe even though the first rule does not return after correcting the field: setText on an EditText installs a new Editable instead of rewriting the one passed to the callback, so the present code also goes on to test the old characters. I keep that fall-through and do not add a return, because an extra return would be a change to the flow that nobody needs here.

The leading zero rules are where the nesting hurts most. The present code asks whether the text starts with "0", then whether its trimmed length is above 1, then whether the second character is something other than a point, and only in the else branch reaches the length and minimum checks. I invert the first two conditions into one early return: leave if the text does not start with "0" or if its trimmed length is at most 1. After that, the second-character rule and the minimum rule become two sibling ifs at the top level of the function.

The trim has to stay in that condition. For "0" followed by a space, the trimmed length is 1, so the present code leaves the field alone. Testing the raw length instead would give 2, and the space would then be treated as a wrong second character. An input like that is unlikely in an amount field, but keeping the trim costs nothing and leaves the result the same.

Some values make the equivalence concrete. For "12.345" the length is 6 and the point is at index 2, so 6 - 1 - 2 gives 3 decimals, which is more than 2. Both versions cut at index 5, write "12.34" and put the cursor at 5, and neither goes further, because the text does not start with "0". For "05" there is no point, the second character is "5", and both versions write "0" with the cursor at 1 and return.

Near the minimum, "0.00" has four characters and a value below 0.01, so both versions show the toast and write "0.01" with the cursor at 4. "0.05" also has four characters but is not below 0.01, so it stays as typed. "0.005" is the interesting one: it is first cut to "0.00", and writing that fires the watcher again, which raises it to "0.01". When the outer call resumes, it sets the cursor to 4, finds that its own text has five characters, and does nothing more. The new flow takes the same steps.

That last case also shows that the present KDoc is too optimistic. It says the rewritten text passes the checks without further change, but "0.00" produced from "0.005" is changed again. Since the comment has to mention the shared function anyway, I word it to say only that the new text goes through the same checks.

There is one awkward input that I deliberately leave alone. If "05.123" is pasted, the first rule writes "05.12", the nested call reduces the field to "0", and the outer call then asks for cursor position 5 in a one-character text, which is out of range. Because replaceRefundMoney uses the length of the string it was given, this behaves as before. Using the field's current length would avoid it, but that is a change in behaviour and deserves a decision of its own, not a quiet side effect of a tidy-up.

The display side has a milder form of the same repetition. The order id and the three amounts are each shown by finding a TextView by id and assigning its text, and the bean observer asserts t!! for every amount. A small showInTextView function covers all four. I let it take CharSequence? instead of a money value, so that it suits the order id too and the calls to Convert.doubleToYuan stay beside the amounts they format. One assertion at the top of the observer still fails on a null bean before any text is set. With isEmpty on the local string, the TextUtils import has no further purpose in the watcher.

Callers are unaffected: the two order screens only build an Intent for OrderRefundActivity, and everything new is private. A test worth having would drive the real field, because the nested watcher calls matter. It should enter "12.345", "05", "0.00", "0.005" and "0.05", and check both the text and the cursor after each. It should also check that the minimum toast appears for "0.00" but not for "0.05", and that the next button passes refund the text the field then shows.

@@ -9,7 +9,6 @@
 package com.obrador.business.ui.order.activity
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
@@ -31,13 +30,18 @@
 class OrderRefundActivity : BaseBindingActivity<OrderRefundViewModel, ActivityOrderRefundBinding>(),
     TextWatcher {
     var editDialog: OrderInputDialog? = null
+
+    // The field the user types the amount into. R.id.refundMoney is a different view, which only
+    // shows an amount loaded for the order.
+    private val refundMoneyInput by lazy { findViewById<EditText>(R.id.refund_money) }
+
     override fun initView() {
         // Held in the view model's LiveData so the later refund and trade number requests can read
         // them.
         mViewModel.orderId.value = intent.getStringExtra("orderId").toString()
         mViewModel.orderType.value = intent.getStringExtra("orderType").toString()
         findViewById<Button>(R.id.next).text = "确认申请"
-        findViewById<TextView>(R.id.orderId).text = mViewModel.orderId.value
+        showInTextView(R.id.orderId, mViewModel.orderId.value)
         mBinding.viewmodel = mViewModel
 
     }
@@ -49,11 +53,10 @@
         mViewModel.orderRefundBean.observe(this, object : Observer<OrderRefundBeanX> {
             override fun onChanged(t: OrderRefundBeanX?) {
                 // All three amounts come from the same bean and go through Convert.doubleToYuan.
-                findViewById<TextView>(R.id.order_money).text = Convert.doubleToYuan(t!!.realMoney)
-                findViewById<TextView>(R.id.refundMoney).text =
-                    Convert.doubleToYuan(t!!.refundMoney)
-                findViewById<TextView>(R.id.usableMoney).text =
-                    Convert.doubleToYuan(t!!.usableMoney)
+                val bean = t!!
+                showInTextView(R.id.order_money, Convert.doubleToYuan(bean.realMoney))
+                showInTextView(R.id.refundMoney, Convert.doubleToYuan(bean.refundMoney))
+                showInTextView(R.id.usableMoney, Convert.doubleToYuan(bean.usableMoney))
 
             }
 
@@ -105,62 +108,56 @@
                 // The amount is sent exactly as the field shows it, already shaped by
                 // onTextChanged.
                 mViewModel.refund(
-                    findViewById<EditText>(R.id.refund_money).text.toString(),
+                    refundMoneyInput.text.toString(),
                     findViewById<EditText>(R.id.refund_reason).text.toString()
                 )
             }
         })
-        findViewById<EditText>(R.id.refund_money).addTextChangedListener(this)
+        refundMoneyInput.addTextChangedListener(this)
 
     }
 
     /**
-     * Each setText below fires this watcher again with the new text, which then passes the checks
-     * without further change.
+     * Each replaceRefundMoney call below fires this watcher again, so the new text goes through
+     * the same checks.
      */
     override fun onTextChanged(input: CharSequence?, start: Int, before: Int, count: Int) {
+        val text = input.toString()
         // Empty input, for example after everything is deleted, needs no correction.
-        if (TextUtils.isEmpty(input.toString())) {
+        if (text.isEmpty()) {
             return
         }
-        // keep at most two decimal places
-        if (input.toString().contains(".")) {
-            // Counts the digits after the point. For "12.345" that is 6 - 1 - 2 = 3, so the text
-            // is cut at index 2 + 2 + 1 = 5, giving "12.34" with the cursor at its end.
-            if (input.toString().length - 1 - input.toString().indexOf(".") > 2) {
-                var realString = input.toString()
-                    .subSequence(0, input.toString().indexOf(".") + 2 + 1)
-                findViewById<EditText>(R.id.refund_money).setText(realString)
-                findViewById<EditText>(R.id.refund_money).setSelection(realString.length)
-            }
+        // Keep at most two decimal places. For "12.345" there are 6 - 1 - 2 = 3 digits after the
+        // point, so the text is cut at index 2 + 2 + 1 = 5, giving "12.34".
+        val pointIndex = text.indexOf(".")
+        if (pointIndex >= 0 && text.length - 1 - pointIndex > 2) {
+            replaceRefundMoney(text.substring(0, pointIndex + 2 + 1))
         }
-        // A leading zero may only be followed by a point. For example, "05" becomes "0" with the
-        // cursor after it, and the return skips the checks below.
-        if (input.toString().startsWith("0")) {
-            if (input.toString().trim().length > 1) {
-                if (input.toString().substring(1, 2) != ".") {
-                    findViewById<EditText>(R.id.refund_money).setText(
-                        input.toString().subSequence(0, 1)
-                    )
-                    findViewById<EditText>(R.id.refund_money).setSelection(1)
-                    return
-                } else {
-                    // Four characters, such as "0.00", mean two decimals are typed. A value below
-                    // 0.01 is raised to "0.01" with the cursor at the end, while "0.05" stays as
-                    // typed.
-                    if (input.toString().length == 4) {
-                        if (input.toString().toDouble() < 0.01) {
-                            ToastUtil.showShortToastCenter(this, "最小为0.01")
-                            findViewById<EditText>(R.id.refund_money).setText("0.01")
-                            findViewById<EditText>(R.id.refund_money).setSelection(
-                                findViewById<EditText>(R.id.refund_money).text.toString().trim().length
-                            )
-                        }
-                    }
-                }
-            }
+        // The remaining checks only concern a leading zero with something typed after it.
+        if (!text.startsWith("0") || text.trim().length <= 1) {
+            return
         }
+        // A leading zero may only be followed by a point. For example, "05" becomes "0".
+        if (text.substring(1, 2) != ".") {
+            replaceRefundMoney("0")
+            return
+        }
+        // Four characters, such as "0.00", mean two decimals are typed. A value below 0.01 is
+        // raised to "0.01", while "0.05" stays as typed.
+        if (text.length == 4 && text.toDouble() < 0.01) {
+            ToastUtil.showShortToastCenter(this, "最小为0.01")
+            replaceRefundMoney("0.01")
+        }
+    }
 
+    /** Puts a corrected amount into the input field and moves the cursor to its end. */
+    private fun replaceRefundMoney(text: String) {
+        refundMoneyInput.setText(text)
+        refundMoneyInput.setSelection(text.length)
+    }
+
+    private fun showInTextView(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 
     override fun afterTextChanged(s: Editable?) {
